The lobby location service can keep sharing positions when it is no longer, or never was, a foreground service. If the system refuses the foreground promotion, a start request still goes on to begin tracking and asks to be kept alive. Several shutdown paths also give up the foreground and remove the notification without ending tracking first. Location must only be shared while the service is in the foreground with its notification posted. A refused promotion or failed tracking start should end as a non-sticky stop, and every shutdown path should end tracking at once. Normal starts must behave as before.

The service has one promise to keep: while it reads location, it is in the foreground with a notification. Two pieces of the present code break that promise. promoteToForeground swallows any exception from startForegroundWithType, asks for stopSelf and returns Unit, so its caller cannot tell success from failure. And demoteAndStop drops the foreground and clears foregroundStarted, but leaves the tracker alone, so whether tracking ends there depends on each caller remembering to stop it first.

The refusal case is realistic. On recent Android versions startForeground with the location type can throw when the app is not in an eligible state, even though a location permission is granted, so a permission check does not rule it out. Take an ACTION_START for lobby "ABCD" on a fresh instance where startForeground throws. Today the promotion in onCreate and the first one in onStartCommand both fail, foregroundStarted stays false, and onStartCommand goes straight on to read the action. If the request is otherwise valid, it tries the promotion again with "ABCD", ignores that outcome too, calls startTracking and returns START_STICKY. stopSelf has been requested, yet a tracker has been started and the system has been told to keep the service. With the change, the first refusal in onStartCommand returns START_NOT_STICKY before the action is looked at, and startTracking is never reached.

The second case starts from a healthy service. Suppose it is tracking, foregroundStarted is true, and an intent with an unknown or missing action arrives. The else branch calls demoteAndStop, which removes the notification, sets the flag to false and calls stopSelf, but nothing on that path stops the tracker. The ACTION_STOP branch and onTaskRemoved do so explicitly, but the else branch does not. Positions can therefore still be handed out until the service is torn down. Destruction probably stops the tracker as well, but that comes later, after the notification has gone. Under the new code the tracker is stopped as the first step of demoteAndStop, so the gap closes for every caller.

I prefer moving the stop into demoteAndStop over adding another tracker.stop beside each call that lacks one. The present split shows how that goes wrong: two callers pair the calls and others do not. Once the helper owns it, the explicit calls in the ACTION_STOP branch and in onTaskRemoved are redundant, and I remove them so there is a single place to read. The order in onTaskRemoved is kept: the leave attempt first, then the end of tracking, then the removal of the notification.

For the promotion I let promoteToForeground return a Boolean. Throwing from it would push a try block into callers that today rely on it being safe to call. The already-in-foreground path returns true even if refreshing the notification fails, because a failed notify does not take the service out of the foreground. The refusal path keeps its stopSelf, so the early return in onStartCommand needs no teardown of its own: with foregroundStarted false, either nothing has been tracked yet or demoteAndStop has already stopped it.

There is one more way to end up sticky by mistake. startTracking can fail and probably shuts the service down through demoteAndStop itself, yet onStartCommand returns START_STICKY regardless. I do not need a second return value for that, since demoteAndStop clears foregroundStarted. Checking the flag after startTracking gives START_STICKY when the service is still in the foreground and START_NOT_STICKY when it has already given up. The comment there that says the service is normally in the foreground also becomes stronger, because a refusal can no longer get that far.

Callers see no difference in the API. LobbyViewModel uses start and stop with the same arguments, and a false from start still means what it does now. A start accepted by the system can still end shortly afterwards inside the service, as before; only the tracking and the sticky result of that doomed run disappear.

A test should pin down three things. With startForeground made to throw, a valid ACTION_START returns START_NOT_STICKY and the tracker is never started. With tracking active, an intent with an unknown action stops location updates before the service is destroyed. And an ordinary ACTION_START still returns START_STICKY with the notification showing its lobby code, which BackgroundHandoffTest is well placed to cover since it already drives the service with a start intent through Robolectric.

@@ -67,13 +67,16 @@
         // Runs before the action is read, so stop, invalid or null intents still meet the
         // foreground requirement of startForegroundService. It shows the previous lobby code, or
         // "…" on a fresh instance, because the new extras have not been read yet.
-        promoteToForeground(lobbyCode.ifBlank { "…" })
+        if (!promoteToForeground(lobbyCode.ifBlank { "…" })) {
+            // Without the foreground no location may be shared. stopSelf has already been
+            // requested, so the action is not read at all.
+            return START_NOT_STICKY
+        }
 
         // A system restart after START_STICKY delivers a null intent, which falls into else and
         // stops the service instead of tracking with empty fields.
         when (intent?.action) {
             ACTION_STOP -> {
-                runCatching { tracker.stop() }
                 demoteAndStop()
                 return START_NOT_STICKY
             }
@@ -88,11 +91,13 @@
                     demoteAndStop()
                     return START_NOT_STICKY
                 }
-                // The service is normally in the foreground already here, so this only re-posts
+                // The service is always in the foreground already here, so this only re-posts
                 // the notification with the real lobby code.
                 promoteToForeground(lobbyCode)
                 startTracking()
-                return START_STICKY
+                // A failed tracking start has gone through demoteAndStop, which clears the flag;
+                // the system must not be asked to keep a service that is already stopping.
+                return if (foregroundStarted) START_STICKY else START_NOT_STICKY
             }
             else -> {
                 demoteAndStop()
@@ -101,8 +106,13 @@
         }
     }
 
-    /** Asegura que la tarea de foreground está activa y la notif visible. Idempotente. */
-    private fun promoteToForeground(code: String) {
+    /**
+     * Asegura que la tarea de foreground está activa y la notif visible. Idempotente.
+     *
+     * @return false si el sistema rechaza el foreground; en ese caso ya se ha pedido parar el
+     * servicio y no se debe iniciar el tracking.
+     */
+    private fun promoteToForeground(code: String): Boolean {
         // Posting with the same NOTIFICATION_ID replaces the current notification instead of
         // adding a second one.
         if (foregroundStarted) {
@@ -111,22 +121,26 @@
                 getSystemService(NotificationManager::class.java)
                     .notify(NOTIFICATION_ID, buildNotification(code))
             }
-            return
+            return true
         }
         ensureChannel()
-        try {
+        return try {
             startForegroundWithType(buildNotification(code))
             foregroundStarted = true
+            true
         } catch (_: Exception) {
             runCatching { stopSelf() }
-        }
-    }
-
-    /**
-     * Clearing the flag makes the next promoteToForeground call startForeground again instead of
-     * only notifying.
+            false
+        }
+    }
+
+    /**
+     * Tracking ends before the foreground is given up, so no position is shared once the
+     * notification is gone. Clearing the flag makes the next promoteToForeground call
+     * startForeground again instead of only notifying.
      */
     private fun demoteAndStop() {
+        runCatching { tracker.stop() }
         runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
         foregroundStarted = false
         stopSelf()
@@ -196,9 +210,8 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         // El usuario quitó la app de Recientes: se abandona la sesión del lobby y se detiene el tracking.
         runCatching { LobbySessionLeave.leaveBestEffort(this) }
-        runCatching { tracker.stop() }
-        // Runs after the leave attempt, so the notification disappears and the service stops even
-        // if leaving failed.
+        // Runs after the leave attempt, so tracking ends, the notification disappears and the
+        // service stops even if leaving failed.
         demoteAndStop()
         super.onTaskRemoved(rootIntent)
     }
